Starting a membership upgrade overwrites the card the caller passes in. After `upgrade` is called, that object has its first payment method, the amount for it and its pre-card flag replaced with the values meant for the request, and it keeps them even if the request fails. A screen that goes on using the card then works with data nobody entered. The caller's card should come out of a normal upgrade call as it went in, while the server still receives the same request body as today. If the card cannot be copied, the upgrade should still be sent as now.

`upgrade` needs a request body that differs from the card it is given in four fields: `payMethod1` is 2, `payMethod1Amount` equals the real pay amount, `preCard` is true and `effectiveNum` equals the real number. The method already makes a clone, so the intention not to write on the caller's object is there. But only `effectiveNum` is set on that clone. The other three setters run on `cardMember` first, and the clone is taken afterwards, so it merely inherits values that have already been written into the caller's object.

The cause is therefore order, not a missing copy. The effect is a half-protected argument: one of the four request values stays out of the caller's card and three leak into it. The leak happens before anything is sent, so it does not depend on the outcome. If the server refuses the upgrade or the network drops, the card still says it is a pre-card paid by method 2. Any code that shows or reuses it afterwards reads request values as though they were the card's own data.

Take a card with `payMethod1` 1, `payMethod1Amount` 500, `realPayAmount` 800, `preCard` false, `effectiveNum` 10 and `realNum` 12. Today the body carries 2, 800, true and 12 for the four fields, and the caller's object ends up with 2, 800, true and 10. With the clone taken first and all four setters applied to it, the body still carries 2, 800, true and 12, while the caller's object keeps 1, 500, false and 10. The request is the same; only the side effect goes away.

I move the copy to the top and put the four assignments after the fallback, on whichever object is going to be sent. That also removes a small duplication: `setEffectiveNum` is currently written once for the clone and once for the failure case, and a single call after the fallback covers both. Saving the caller's values and restoring them after serialising would be an alternative, but it is more fragile than never touching them, and the clone is already at hand. Asking every caller to copy the card before the call would only spread the problem around.

The failure path deserves care. When `clone` throws `CloneNotSupportedException`, the present code sends the original object with all four values set. I keep that, because refusing to send would turn a working upgrade into a failed one. In that case the caller's card is still changed: the example card would end with 2, 800, true and 12, exactly as it does now. It is the one exception to the new behaviour, so the comments have to state it plainly.

Reading the amount and the number from the copy instead of the original makes no difference, since the copy has just been taken and nothing has altered it in between. The clone is probably shallow, which is enough here as long as the four setters write plain fields of the card. If one of them reached into a nested object shared by both instances, the change would still leak, so that is worth a quick look in `MembershipCardMember`.

Two comments become false and have to follow the code. The header at the top says that `upgrade` changes fields of the caller's `MembershipCardMember` before sending, and the method's own description explains that three setters run before any copy is made. Both should describe the copy and name the clone failure as the exception. I also still have to check whether any caller of `upgrade` reads `preCard` or the payment fields back from its card after the call, because such code would now see the original values.

A test should pass a card whose four fields all differ from the request values, capture the JSON given to the request and assert both sides: the body holds the four request values, and the card is unchanged after `upgrade` returns. A second case should use a card whose `clone` throws and assert that the request still goes out with the same four values. That pins the fallback, so a later tidy-up does not quietly drop it.

@@ -4,7 +4,8 @@
  * "/%d/" or "/getCanUseDeposits" are relative and get basePath prepended. The aggregate-order,
  * preCardContract, upgrade-info and upgrade templates are full paths used as they are. Templates
  * ending in "=" get a boolean or number appended after String.format, which gives "true"/"false"
- * or the digits. upgrade changes fields of the caller's MembershipCardMember before sending.
+ * or the digits. upgrade sets its request values on a copy of the caller's MembershipCardMember;
+ * the caller's object itself is changed and sent only when it cannot be cloned.
  */
 package com.tortelin.trainer.http;
 
@@ -215,32 +216,32 @@
     }
 
     /**
-     * The three setters below run on the caller's cardMember before any copy is made, so that
-     * object keeps payMethod1 = 2, payMethod1Amount = realPayAmount and preCard = true after the
-     * call. effectiveNum is set to realNum on the clone only, so the caller's effectiveNum stays
-     * as it was unless cloning fails.
+     * Sends the card with payMethod1 = 2, payMethod1Amount = realPayAmount, preCard = true and
+     * effectiveNum = realNum. The four values are set on a clone, so the caller's cardMember stays
+     * as it was whether or not the request succeeds. Only when cloning fails are they set on
+     * cardMember itself, which is then sent and keeps them after the call.
      */
     public void upgrade(Activity activity, MembershipCardMember cardMember, Long contractId, boolean isApproval, HttpCallBack callBack) {
-        //默认只用现金支付
-        cardMember.setPayMethod1(2);
-        //实付等于分付
-        cardMember.setPayMethod1Amount(cardMember.getRealPayAmount());
-        cardMember.setPreCard(true);
-        //有效面值=实际面值
+        //先拷贝, 后面的修改只作用在拷贝上
         MembershipCardMember membershipCardMember = null;
         try {
             membershipCardMember = cardMember.clone();
-            membershipCardMember.setEffectiveNum(membershipCardMember.getRealNum());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // Reached when clone threw CloneNotSupportedException or returned null; the original
-        // object is then changed and sent.
+        // Reached when clone threw CloneNotSupportedException or returned null; only then does the
+        // original object take the values below and get sent itself.
         if (membershipCardMember == null) {
             //拷贝失败
-            cardMember.setEffectiveNum(cardMember.getRealNum());
             membershipCardMember = cardMember;
         }
+        //默认只用现金支付
+        membershipCardMember.setPayMethod1(2);
+        //实付等于分付
+        membershipCardMember.setPayMethod1Amount(membershipCardMember.getRealPayAmount());
+        membershipCardMember.setPreCard(true);
+        //有效面值=实际面值
+        membershipCardMember.setEffectiveNum(membershipCardMember.getRealNum());
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(membershipCardMember));
         // isApproval is appended after the fixed isCrossCenterUpgrade=false, giving for example
